The contact items on the bubble's contacts page come from a shared pool, so the list can recycle them instead of allocating new ones on every scroll and refresh. Nothing here checks that recycling. Each test takes a fresh item, sets one contact and clicks it once. Nothing covers an item that is handed out again with a different contact.

If a recycled item keeps anything from its earlier contact, its menu could dial the old caller's number. That is a wrong call to a real person. I want a case that closes the menu, points the same item at another contact, opens the menu again and confirms that call dials the new number.

Today the setup helper builds everything a test needs and gives none of it back. It starts Home, opens the bubble menu, takes a contact and an item from `ContactPool`, sets contact 0 with the number 5550100 in all three text fields, clicks the item and draws one frame. Its return type is void, so the item it clicked is gone once it returns. No test can click that same instance a second time.

Pooling is there to save allocation on a path that runs constantly. It trades that for a correctness risk. Any state a `ContactItem` builds from its first contact, such as a cached number or a menu bound to the old `ContactInfo`, can survive a later `setContact`. Both current tests click one item exactly once, so neither would notice.

The least intrusive way to reach the item is to have `tapCaller` return the `ContactItem` it created. It is a private static helper, so nothing outside the class depends on its signature. The two existing tests can keep calling it as a statement and ignore the result.

I also want a helper for the call-icon lookup. Today the first test finds the `ContactMenu` under the menu layer and casts its second child to `Container3d`. It then takes the fourth icon from that container. The new case needs the same lookup on a second menu. Copying those three lines with their warning about child order would mean two places to fix if the order changes. So the lookup moves into a small `callIcon()` method, the warning comment moves with it, and the first test calls that method.

The new test follows this sequence:
- Run the setup and keep the item.
- Send Back through `KeyDispatcher` exactly as the first test does, and assert the `ContactMenu` is gone, so I know the first menu really closed.
- Take a second `ContactInfo` from the pool and set it to id 1 with 5550199 in all three fields.
- Give it to the same item, click the item through its listener at the same point, and draw a frame.
- Tap the call icon, let 300 ms pass and read the started activity.

This mirrors the first test's sequence step for step, so any difference in outcome can only come from the reuse.

Here are the concrete values. With the current code, only the first test exercises call, and it expects an `ACTION_DIAL` intent with data `tel:5550100`. With the new case, a correct item should produce `ACTION_DIAL` with `tel:5550199` on the second menu. If the item or the menu kept stale state, the second tap would instead produce `tel:5550100`, and the equality check would fail on exactly that string. I also keep the trailing `getNextStartedActivity` null check. A reused item that, for example, fires the old and new number together would then fail as well.

There are a few edge cases. A second click while the first menu is still open could toggle it, stack a second menu, or be ignored. That is a different question, so the test closes the menu first and asserts the close before reusing the item. I am assuming the bubble's menu layer stays attached after Back and only the `ContactMenu` is removed, so the second click can open a fresh menu. That is probably how the first test's Back behaves, but it still has to be checked on a real run. The id changes from 0 to 1 on purpose, so a menu that cached the contact id rather than the number would also give itself away later.

None of the existing checks change. The first test still taps the same fourth icon of the same second child and still asserts the same action, data string and single start. The orbit-menu test still calls the setup and ignores the new return value. The comment at the top of the file gets a sentence describing the third test, so its summary of what the file covers stays true.

@@ -5,6 +5,8 @@
  * fields are all the same number. The first test checks that a tap on call starts exactly one dial
  * intent and that Back removes the menu. The second waits for the plus button to reach the left
  * bound, expands it, and checks that an icon view in the icon panel starts an edit of contact 0.
+ * The third closes the menu, hands the same pooled item another contact, opens the menu again and
+ * checks that call now dials the new number, so a recycled item cannot dial its previous caller.
  */
 package com.peldevia.launcher3d.contactmenu;
 
@@ -52,8 +54,11 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
-    /** Home started, the bubble menu opened by a tap, and a recent caller's item tapped on its contacts page. */
-    private static void tapCaller() {
+    /**
+     * Home started, the bubble menu opened by a tap, and a recent caller's item tapped on its contacts
+     * page. Returns the tapped item, so a test can hand it another contact as the pool would.
+     */
+    private static ContactItem tapCaller() {
         StartHome.start(1);
         final BubbleWindow window = ManagerRegistry.bubbleWindow;
         // The tap's screen point is taken only once the bubble has stopped animating.
@@ -69,16 +74,23 @@
         item.getMouseEventListener().onClick(at(540, 960));
         // One frame is drawn so the menu exists before the tests look it up.
         StartHome.drawFrame();
+        return item;
+    }
+
+    /**
+     * The call icon of the open contact menu. The icons are the menu's second child, and call is the
+     * fourth of them; a change in child order breaks these lookups.
+     */
+    private static SceneObject callIcon() {
+        ContactMenu menu = StartHome.find(ManagerRegistry.textureManager.getScene().getMenuLayer(), ContactMenu.class);
+        Container3d icons = (Container3d) menu.getChildAt(1);
+        return icons.getChildAt(3);
     }
 
     @Test
     public void aTappedContactOpensTheMenuCallDialsAndBackCloses() {
         tapCaller();
-        ContactMenu menu = StartHome.find(ManagerRegistry.textureManager.getScene().getMenuLayer(), ContactMenu.class);
-        // The icons are the menu's second child, and call is the fourth of them; a change in child
-        // order breaks these lookups.
-        Container3d icons = (Container3d) menu.getChildAt(1);
-        SceneObject callIcon = icons.getChildAt(3);
+        SceneObject callIcon = callIcon();
 
         // A plain tap dials once
         StartHome.tap(StartHome.screenPoint(callIcon));
@@ -96,6 +108,29 @@
         // Back goes through KeyDispatcher rather than Home; the menu must be gone at once, with no
         // frame drawn.
         assertNull(StartHome.find(ManagerRegistry.textureManager.getScene().getMenuLayer(), ContactMenu.class));
+    }
+
+    /** A pooled item handed another contact opens a menu whose call dials the new number. */
+    @Test
+    public void aReusedItemDialsItsNewContactNotTheOldOne() {
+        ContactItem item = tapCaller();
+        KeyDispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(StartHome.find(ManagerRegistry.textureManager.getScene().getMenuLayer(), ContactMenu.class));
+
+        // The same item, as the pool hands it out again, now holds contact 1 with another number.
+        ContactInfo next = ContactPool.obtainContact();
+        next.set(1, "5550199", "5550199", "5550199");
+        item.setContact(next);
+        item.getMouseEventListener().onClick(at(540, 960));
+        StartHome.drawFrame();
+
+        StartHome.tap(StartHome.screenPoint(callIcon()));
+        StartHome.pass(300);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A number left over from the first contact would show up here as tel:5550100.
+        assertEquals("tel:5550199", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The orbit menu slides in, the plus button expands it and its leaf row runs its action. */
